Two TWSAgent objects count as similar only when both carry a managed system name and the names are equal. Agents without that name are never matched, not even when they are plainly the same agent, so they look unrelated.

When neither agent has a managed system name, similarity should be decided by the agent name, provided the two also share a master name or a domain name and differ in neither. An agent name alone is not enough. Pairs where at least one side has a managed system name must get the same answer as today.

The similarity check has exactly one criterion at present. It reads the managed system name from each side into left and right, leaving null where the has-check says the name is unset. If both are non-null, equals decides. In every other case the else branch sets notSimilar to true. The comment above the condition states this outright: two agents that both lack a managed system name are reported as not similar.

That else branch lumps together two quite different situations. In one, a single side has the name, which is a difference of a kind between the two objects. In the other, neither has it, which says nothing about whether they are the same agent. The second case is the gap: the answer is no because no question was asked, although a TWSAgent also has an agent name, a master name and a domain name that can identify it.

Take two agents with no managed system name, both with agent name "AG1" and master name "M1". Under the present lines left and right are both null, the else branch runs, notSimilar becomes true and the method returns false. Under the new lines the same null pair leads to a second question: the agent names are equal, the master names are equal, nothing conflicts, so notSimilar goes back to false and the method returns true.

The agent name has to be the core of the fallback, since it is what names the agent itself. On its own it is too weak, though. Two separate installations can probably each have an agent called "AG1", and matching those would be worse than matching nothing, because a false match pairs unrelated objects. So I want the name to count only within some shared surroundings, and the master name and domain name are the natural candidates for that.

I could demand that master and domain are both set and both equal. That is the strictest rule, but it fails for objects that are only partly filled in, and an object lacking its managed system name is quite likely to lack other things as well. Instead I ask that at least one of the two is set on both sides and equal, and that neither of them is set on both sides with different values. An unset value then neither helps nor hurts.

A second example shows why the conflict half of that rule matters. Suppose both agents are "AG1" in domain "D1", but one has master "M1" and the other "M2". The domain agrees, so a rule that looked only for agreement would accept them. The masters contradict each other, so the new lines return false, which is also what the present lines return. If the second agent simply had no master name, the shared domain would be enough and the answer would be true.

Agent type, agent port and host agent name are also tempting as criteria, but I leave them out. They describe how an agent is set up, and it can keep its identity while any of them changes. A similarity check that broke on a changed port would hide precisely the pair somebody wants to look at side by side.

The managed system name keeps its priority. When both sides have one, it decides alone, and different names mean not similar even if agent name and master happen to match. When only one side has one, the answer stays false as now. I did consider letting the fallback cover that one-sided case too, but there one object carries an identifier that the other cannot confirm, and I prefer not to loosen the check further than the stated need.

There is a trap in the error handling. The whole test sits in a try block whose catch logs the failure instead of throwing it, and after that the method returns true whenever notSimilar is still false. If I assigned the flag directly from the fallback's result, an exception while reading a master name would leave the flag at false and turn a failed read into a match. For this pair the present code answers false.

So the else branch first sets notSimilar to true, exactly as it does today, and only clears it once the fallback has positively confirmed the match. A failure halfway through then leaves the pair not similar. The helper declares that it throws Exception, so anything the getters raise passes to the catch that is already there, and I need no second layer of error handling around the new reads.

Both the existing reads and the fallback need the two wrapped agents, so I put them in locals, thisAgent and thatAgent, at the top of the try. The casts remain inside the try, which means that a wrapped object of another type still ends up in the same catch. The alternative is to repeat the cast expression in every call, and with the extra arguments that becomes hard to read.

The comparison of master and domain comes down to two small questions about a pair of values: are both set and equal, and are both set and different. They are not each other's opposite, because an unset side makes both answers false, and that third state is what the rule depends on. Giving each question its own helper keeps this explicit. The values are compared with equals, so letter case matters, just as it does for the managed system name.

A caller will notice one thing: some pairs that used to give false now give true. The signature and the null argument answer do not change. Whoever calls similarObject still has to be checked for an assumption that a true result implies a managed system name, although that is probably rare. The comments that describe the managed system name as the only criterion become false with this, so the file header, the method documentation and the inline remark need to follow.

Tests should pin the matching pair without managed system names, once through the master and once through the domain. They should also pin the refusals: equal agent names with no master or domain at all, conflicting masters under a shared domain, and different agent names under the same master. Then come the cases that must not move, namely a managed system name on one side only and two differing ones with everything else equal. A last case should have a getter throw during the fallback and expect false, since that is the easiest part to break later.

@@ -5,7 +5,8 @@
  * then takes the inherited results and adds a nested PrimitiveCompareResults for each of eight
  * TWSAgent properties that is set on only one side or differs. equals, hashCode and toString are
  * all keyed on the wrapped object's guid and fall back when it cannot be read, while similarObject
- * matches on the managed system name.
+ * matches on the managed system name, or on the agent name within a shared master or domain when
+ * neither agent has a managed system name.
  */
 package com.seldelor.comparison.topology.app;
 
@@ -22,7 +23,8 @@
 
 /**
  * Extends AgentCompare, so the inherited comparison runs before the TWSAgent-specific properties
- * are added to the same result object.
+ * are added to the same result object. Agents without a managed system name can still be found
+ * similar through their agent name and the master or domain they share.
  */
 public class TWSAgentCompare extends AgentCompare 
 {
@@ -204,10 +206,14 @@
     }
   }
     /**
-    * Checks whether the given compare object has the same managed system name as this one.
+    * Checks whether the given compare object stands for the same agent as this one. The managed
+    * system name decides when at least one agent has it. When neither has it, the agents are
+    * similar if their agent names are equal, they share a master name or a domain name, and
+    * neither of those two conflicts.
     * 
     * @param obj an TWSAgentCompare object instance.
-    * @return a boolean result TRUE if both managed system names are set and equal, otherwise FALSE.
+    * @return a boolean result TRUE if both managed system names are set and equal, or if both are
+    *         unset and the agent names match within a shared master or domain, otherwise FALSE.
     **/
     public boolean similarObject(TWSAgentCompare obj){
           // A null argument is never similar.
@@ -223,21 +229,30 @@
                    Object left = null;
                    Object right = null;
         
+                   TWSAgent thisAgent = (TWSAgent)getOriginalObject();
+                   TWSAgent thatAgent = (TWSAgent)obj.getOriginalObject();
+
                    // The has-check guards the getter, so an unset name leaves left as null.
-                   if ((((TWSAgent)getOriginalObject()).hasManagedSystemName())){
-                      left = ((TWSAgent)getOriginalObject()).getManagedSystemName();
+                   if (thisAgent.hasManagedSystemName()){
+                      left = thisAgent.getManagedSystemName();
                    }
-                  if (((TWSAgent)obj.getOriginalObject()).hasManagedSystemName()) 
+                  if (thatAgent.hasManagedSystemName())
                   {
-                      right = ((TWSAgent)obj.getOriginalObject()).getManagedSystemName();
+                      right = thatAgent.getManagedSystemName();
                   }
-                  // Both names must be set and equal; two agents that both lack a managed system
-                  // name are reported as not similar.
+                  // Two managed system names decide on their own; a name on only one side means
+                  // not similar.
                   if ((left!= null) && (right!= null))
                   {
                      if (!left.equals(right)) notSimilar= true;
                   } else {
+                        // Set before the other properties are read, so that a failure reading
+                        // them cannot end up as a match.
                         notSimilar = true;
+                        if ((left == null) && (right == null) && isSameNamedAgent(thisAgent, thatAgent))
+                        {
+                            notSimilar = false;
+                        }
                   }
 
                } catch(Exception e){
@@ -248,6 +263,49 @@
            }
            if (!notSimilar) return true;
            else return false;
+     }
+     /**
+      * Decides whether two agents are the same one going by agent name. Equal agent names count
+      * only when the agents also share a master name or a domain name and differ in neither.
+      *
+      * @param left a TWSAgent object instance.
+      * @param right the TWSAgent object instance to match it with.
+      * @return TRUE if the agent names match within a shared master or domain, otherwise FALSE.
+      * @throws Exception if a property cannot be read.
+      */
+     private boolean isSameNamedAgent(TWSAgent left, TWSAgent right) throws Exception
+     {
+         Object leftName = left.hasAgentName() ? left.getAgentName() : null;
+         Object rightName = right.hasAgentName() ? right.getAgentName() : null;
+         if (!bothSetAndEqual(leftName, rightName)) return false;
+
+         Object leftMaster = left.hasMasterName() ? left.getMasterName() : null;
+         Object rightMaster = right.hasMasterName() ? right.getMasterName() : null;
+         Object leftDomain = left.hasDomainName() ? left.getDomainName() : null;
+         Object rightDomain = right.hasDomainName() ? right.getDomainName() : null;
+
+         // A conflict in either one outweighs agreement in the other.
+         if (bothSetAndDifferent(leftMaster, rightMaster)
+             || bothSetAndDifferent(leftDomain, rightDomain))
+         {
+             return false;
+         }
+         return bothSetAndEqual(leftMaster, rightMaster)
+                || bothSetAndEqual(leftDomain, rightDomain);
+     }
+     /**
+      * An unset value on either side gives FALSE, so two unset values do not count as agreement.
+      */
+     private boolean bothSetAndEqual(Object left, Object right)
+     {
+         return (left != null) && (right != null) && left.equals(right);
+     }
+     /**
+      * An unset value on either side gives FALSE, so a missing value does not count as a conflict.
+      */
+     private boolean bothSetAndDifferent(Object left, Object right)
+     {
+         return (left != null) && (right != null) && !left.equals(right);
      }
      /**
       * Starts a fresh refMap so a top-level call carries no memory of earlier comparisons.
